When a points transfer, a recipient lookup or the balance refresh on this screen goes wrong, nothing useful reaches the device log. Parse errors are only printed as bare stack traces, connection failures throw away their cause, HTTP error codes are never recorded, and the one request that is logged carries a meaningless tag and label. A transfer whose answer arrives after the screen has closed leaves no trace at all, even though it may have succeeded. Every failure path of the three calls should leave a clear, filterable log entry, and what users see should stay unchanged.

This screen makes three network calls: the transfer, the recipient lookup and the balance refresh. All three end in the same few kinds of result. There is a parsed answer, a JSONException, an HTTP error split into 500 and everything else, or a transport failure. Today each of these paths tells the user something through a snackbar or a dialog, or through nothing at all. Almost none of them leaves a record a developer could read afterwards.

The single existing request log is Log.e("222", "insertregistration: " + internalObject). The tag cannot be filtered on sensibly, and the label names a registration call when this is a transfer. The response log uses the tag "res". Every catch block calls e.printStackTrace(), which writes to standard error without any tag. Every onFailure receives a Throwable t and never looks at it. Neither HTTP branch writes response.code() anywhere, so "Internal server error" and the generic server-problem snackbar cannot be linked to an actual status afterwards.

Two of these gaps matter more than the rest. The first is in the transfer's onResponse, which begins with if (isDestroyed()) return;. If the user leaves while the request is running, the server may still have moved the points, and the app drops that answer without any sign. The second is in the lookup. Its parse error, HTTP error and failure paths all leave checkuser at 0, and the Next button then reports "User Not Register". A wrong message like that can only be explained from the log, so the log has to say which path was taken.

I plan to give the class one private static final TAG and route every entry through it. There are other ways to do this. I could keep e.printStackTrace() and add a line next to it, or keep a separate ad-hoc tag for each call the way "222" and "res" work now. But Log.e(TAG, message, e) already records the stack trace under a tag that can be filtered, so keeping both would only print the same trace twice. I will also not touch the snackbars or their texts. Users should see exactly what they see today.

Here is the plan for each call. The request body and the parsed transfer response are logged at debug level. The request still logs the same internalObject as before; only the tag and label change. The destroyed-screen return in the transfer's onResponse becomes a block that writes a warning with the HTTP code and then returns. Each catch logs an error with the exception. Each HTTP branch logs its code, and the 500 branch says 500 explicitly because that is what its condition means. Each onFailure logs t. In the transfer's onFailure, that log comes before the isDestroyed check, so a failure after the screen closes is recorded as well. In the balance refresh, the branch for a status other than "true" currently only dismisses the spinner. It now also logs the whole answer as a warning, because that is the only place the server's reason would show up.

Two comments become false once the catches log. The comment above the transfer parse says the catch only dismisses the spinner, and the comment above the destroyed check only talks about the missing window. I will reword both. In the lookup catch I will add a short note that checkuser stays 0, so anyone reading the log knows why the user will see the not-registered message.

Two examples show the difference. Say the lookup returns HTTP 404. Today the user gets the error404 snackbar, checkuser stays 0, and the log is silent. With the change, the same snackbar appears and the log also shows "recipient lookup failed with HTTP 404" under the screen's tag. Now say the transfer answer has no "status" key. Today JSONException goes to standard error with no tag and the spinner closes. With the change, "transfer response could not be read" is logged together with the exception, and the spinner still closes.

A test should pin down that every branch of the three callbacks still shows the same snackbars and dialogs and still sets checkuser the same way. It should also check that a captured log contains the HTTP code for non-successful responses and the Throwable for failures. The balance request body also stays unchanged, so nothing the server relies on moves.

@@ -75,6 +75,9 @@
     // 1 = recipient found, 2 = recipient not registered
     int checkuser = 0;
 
+    // Tag shared by every log entry this screen writes, so its network traffic can be filtered.
+    private static final String TAG = "TransferPoints";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,20 +275,24 @@
         internalObject.addProperty("amount", amount);
         internalObject.addProperty("transfer_note", note);
 
-        Log.e("222", "insertregistration: " + internalObject);
+        Log.d(TAG, "transfer request: " + internalObject);
 
         Call<JsonObject> call = mservice.apiusertransferwalletbalance(internalObject);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A screen already destroyed has no window for the dialogs below.
-                if (isDestroyed()) return;
+                // A screen already destroyed has no window for the dialogs below, but the answer
+                // is still logged because the transfer may have gone through on the server.
+                if (isDestroyed()) {
+                    Log.w(TAG, "transfer answered with HTTP " + response.code() + " after the screen was closed");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // A missing "status" or "msg" key throws JSONException; the catch below
-                        // only dismisses the spinner, so the user sees no message in that case.
+                        // only logs it and dismisses the spinner, so the user sees no message.
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                        Log.e("res", "onResponse: " + jsonObject);
+                        Log.d(TAG, "transfer response: " + jsonObject);
                         if (jsonObject.getString("status").equals("true")) {
                             pDialog.dismiss();
                             // Clearing the phone field fires its TextWatcher, which resets
@@ -308,19 +315,22 @@
                         }
                     } catch (JSONException e) {
                         pDialog.dismiss();
-                        e.printStackTrace();
+                        Log.e(TAG, "transfer response could not be read", e);
                     }
                 } else if (response.code() != 500) {
                     pDialog.dismiss();
+                    Log.e(TAG, "transfer failed with HTTP " + response.code());
                     Snackbar.make(mainrelay, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Snackbar.LENGTH_SHORT).show();
                 } else {
                     pDialog.dismiss();
+                    Log.e(TAG, "transfer failed with HTTP 500");
                     Snackbar.make(mainrelay, "Internal server error", Snackbar.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e(TAG, "transfer request failed", t);
                 if (isDestroyed()) return;
                 pDialog.dismiss();
                 // Transport-level failure, for example no connection or a timeout, where no HTTP
@@ -438,10 +448,12 @@
                         }
                     } catch (JSONException e) {
                         pDialog.dismiss();
-                        e.printStackTrace();
+                        // checkuser stays 0, so Next will report this number as not registered.
+                        Log.e(TAG, "recipient lookup response could not be read", e);
                     }
                 } else if (response.code() != 500) {
                     pDialog.dismiss();
+                    Log.e(TAG, "recipient lookup failed with HTTP " + response.code());
                     // Errors here use coloured snackbars built from string resources, unlike the
                     // plain snackbars in the transfer call.
                     Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
@@ -450,6 +462,7 @@
                     snackbar.show();
                 } else {
                     pDialog.dismiss();
+                    Log.e(TAG, "recipient lookup failed with HTTP 500");
                     Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
                     View view = snackbar.getView();
                     view.setBackgroundColor(getResources().getColor(R.color.red_dark));
@@ -459,6 +472,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e(TAG, "recipient lookup request failed", t);
                 Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
                 View view = snackbar.getView();
                 view.setBackgroundColor(getResources().getColor(R.color.red_dark));
@@ -499,20 +513,23 @@
                             // On a status other than "true", the previously displayed balance is
                             // kept unchanged.
                             pDialog.dismiss();
+                            Log.w(TAG, "balance refresh refused: " + jsonObject);
 
                         }
                     } catch (JSONException e) {
                         pDialog.dismiss();
-                        e.printStackTrace();
+                        Log.e(TAG, "balance response could not be read", e);
                     }
                 } else if (response.code() != 500) {
                     pDialog.dismiss();
+                    Log.e(TAG, "balance refresh failed with HTTP " + response.code());
                     Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
                     View view = snackbar.getView();
                     view.setBackgroundColor(getResources().getColor(R.color.red_dark));
                     snackbar.show();
                 } else {
                     pDialog.dismiss();
+                    Log.e(TAG, "balance refresh failed with HTTP 500");
                     Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
                     View view = snackbar.getView();
                     view.setBackgroundColor(getResources().getColor(R.color.red_dark));
@@ -525,6 +542,7 @@
                 // Connection failure leaves the old balance on screen and reports it with the
                 // generic server-error snackbar.
                 pDialog.dismiss();
+                Log.e(TAG, "balance refresh request failed", t);
                 Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
                 View view = snackbar.getView();
                 view.setBackgroundColor(getResources().getColor(R.color.red_dark));
